Checking an account's rights for this agency business is harder to follow than it needs to be. The flag being sought is a mutable field that holds one value until startCheck overwrites it, so its meaning depends on call order. The rights check also mixes the branch decision with the building of two dialogs that both repeat the same title and non-cancellable setup. Please simplify this without changing what the user sees, which flag is sought or sent for each account type, or how the callback and the activity are reached.

At present `currentFlag` starts out as `signedFlag` and is reassigned in `startCheck`: account type 0 keeps `signedFlag`, and every other value switches to `unsignedFlag`. The field's own comment has to warn that it "stays at signedFlag until startCheck picks it from accountType". The value depends only on `accountType`, which is set in the constructor and never changes, yet it is worked out later as a side effect of starting the query.

That delay buys nothing. `checkRights` runs only when user info comes back from the request `startCheck` sends, and `sendProtocolPacket` is reached only from the confirm button of the agreement dialog that `checkRights` shows. Both readers of `currentFlag` therefore already come after `startCheck`. The mutable field and its caveat are leftover complexity and protect against no real ordering.

I want to choose the flag once, in the constructor, and make the field final. A small private method, `flagFor`, turns an account type into a flag, and the rule now in `startCheck`'s comment moves onto it. The field initialisers run before the constructor body, so `signedFlag` and `unsignedFlag` are already set when the constructor calls `flagFor`. Calling an instance method from the constructor is safe here because it reads only those two final fields. `startCheck` then only sends the user info query.

I also thought about keeping the selection in `startCheck` and only tidying the if/else into a conditional. That would still leave a field whose value changes over the object's life and a comment about order. Since nothing ever needs the value before the check starts, fixing it at construction is simpler, and the `final` modifier documents that it never changes.

The second awkward spot is `checkRights`. Its three-way decision (no rights flag, flag already present, agreement needed) is buried under roughly twenty lines of dialog building. Both dialog branches create an `AlertDialog.Builder` on `activity`, set the title "泉购通" and call `setCancelable(false)`. I plan to make `checkRights` just the decision, calling `showNoRightsDialog`, `callback.onResult()` or `showAgreementDialog`. A shared `newDialogBuilder` holds the repeated title and cancellable setup, so the two dialogs cannot drift apart on those points.

The order of builder calls changes slightly: title and cancellable are now set before the message or view and the buttons. `AlertDialog.Builder` only records these settings until `show()` or `create()`, so the dialogs come out the same. The no-rights dialog still has the message "没有泉友利权限!" and a "关闭" button with `CloseClickListener`. The agreement dialog still inflates `R.layout.bjhg_qly_dialog`, fills the content text from the param config, attaches `AgreeCheckListener` to the checkbox, and has the "取消" and "确定" buttons with the same listeners.

One detail has to survive the move exactly. `dialog` must be assigned from `builder.create()` before `show()`, because `AgreeCheckListener` reads `owner.dialog` to re-enable the positive button. The button must still be disabled only after `show()`, because the dialog creates its buttons during show. That sequence and its explanatory comment move unchanged into `showAgreementDialog`, and `dialog` remains the package-visible field the listener reads.

The comment in `sendProtocolPacket` says the flag sent is "the one startCheck chose", which will no longer be true. I will reword it to say the flag is the one chosen from the account type. The packet itself does not change: function id 225 with `account_data_char` set to `currentFlag`. Nothing a server relies on moves.

Callers are not affected. Both agency businesses build the checker with account type 0 and a result callback. The transfer business calls `startCheck` straight after construction, and the entrust business probably does the same later. The constructor signature, `startCheck`, `checkRights` and `sendProtocolPacket` keep their names and visibility, and `ProtocolResponseHandler` and `ConfirmClickListener` still call them as before. The new helpers are private.

Two examples. With account type 0 and rights "OP", the old code sets `currentFlag` to "P" in `startCheck`; `checkRights` then finds "O", finds "P" and calls `callback.onResult()`. The new code has "P" from construction and takes the same branch. With account type 1 and rights "OP", the old code switches `currentFlag` to "Q" in `startCheck`; "O" is present but "Q" is not, so the agreement dialog appears, and confirming it sends 225 with "Q". The new code gets "Q" from `flagFor(1)` at construction and behaves the same. Rights of null, "" or "P" still lead to the no-rights dialog, because the `rightsFlag` test comes first.

A test should pin down the flag for account types 0, 1 and a negative value. It should also cover the three branches of `checkRights` for "OP", "O" and "P" with type 0, and "OQ" with type 1. Last, it should check that the agreement dialog's positive button starts disabled and that confirming sends 225 with the expected flag.

@@ -43,10 +43,10 @@
     private int accountType = 0;
 
     /**
-     * The flag sought in the account data and sent when signing. It stays at signedFlag until
-     * startCheck picks it from accountType.
+     * The flag sought in the account data and sent when signing, chosen once from accountType
+     * when the checker is built.
      */
-    private String currentFlag = signedFlag;
+    private final String currentFlag;
 
     private NetworkResponseHandler responseHandler = new ProtocolResponseHandler(this);
 
@@ -60,6 +60,7 @@
         this.activity = activity;
         this.callback = callback;
         this.accountType = accountType;
+        this.currentFlag = flagFor(accountType);
     }
 
     /**
@@ -69,34 +70,48 @@
      */
     final void checkRights(String rights) {
         if (CommonUtils.isNullOrEmpty(rights) || !rights.contains(rightsFlag)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("泉购通");
-            builder.setMessage("没有泉友利权限!");
-            builder.setNegativeButton("关闭", new CloseClickListener(this));
-            builder.setCancelable(false);
-            builder.show();
+            showNoRightsDialog();
         } else if (rights.contains(currentFlag)) {
             callback.onResult();
         } else {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bjhg_qly_dialog, null);
-            TextView contentView = (TextView) layout.findViewById(R.id.bjhg_qly_content);
-            contentView.setText(WinnerApplication.getInstance().getParamConfig().getConfig("trade_bjhg_agency_protoclo_content"));
-            CheckBox checkBox = (CheckBox) layout.findViewById(R.id.qly_check);
-            checkBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("泉购通");
-            builder.setView(layout);
-            builder.setNegativeButton("取消", new CancelClickListener(this));
-            builder.setPositiveButton("确定", new ConfirmClickListener(this, checkBox));
-            builder.setCancelable(false);
+            showAgreementDialog();
+        }
+    }
 
-            dialog = builder.create();
-            dialog.show();
-            // The positive button is available only once the dialog is shown, so it is disabled
-            // after show(). The checkbox listener enables it again when the box is ticked.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+    /**
+     * Every dialog of this check carries the same title and cannot be cancelled.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("泉购通");
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void showNoRightsDialog() {
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setMessage("没有泉友利权限!");
+        builder.setNegativeButton("关闭", new CloseClickListener(this));
+        builder.show();
+    }
+
+    private void showAgreementDialog() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bjhg_qly_dialog, null);
+        TextView contentView = (TextView) layout.findViewById(R.id.bjhg_qly_content);
+        contentView.setText(WinnerApplication.getInstance().getParamConfig().getConfig("trade_bjhg_agency_protoclo_content"));
+        CheckBox checkBox = (CheckBox) layout.findViewById(R.id.qly_check);
+        checkBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setView(layout);
+        builder.setNegativeButton("取消", new CancelClickListener(this));
+        builder.setPositiveButton("确定", new ConfirmClickListener(this, checkBox));
+
+        dialog = builder.create();
+        dialog.show();
+        // The positive button is available only once the dialog is shown, so it is disabled
+        // after show(). The checkbox listener enables it again when the box is ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void queryUserInfo() {
@@ -109,19 +124,20 @@
      */
     final void sendProtocolPacket() {
         // ProtocolResponseHandler treats a reply with this same function id 225 as the signing
-        // result. The flag sent is the one startCheck chose.
+        // result. The flag sent is the one chosen from accountType.
         TradePacket tradePkg = new TradePacket(225);
         tradePkg.setInfoByParam("account_data_char", currentFlag);
         NetworkSender.sendPacket(tradePkg, responseHandler);
     }
 
     public void startCheck() {
-        // Account type 0 looks for signedFlag, and every other value looks for unsignedFlag.
-        if (accountType == 0) {
-            currentFlag = signedFlag;
-        } else {
-            currentFlag = unsignedFlag;
-        }
         queryUserInfo();
     }
+
+    /**
+     * Account type 0 looks for signedFlag, and every other value looks for unsignedFlag.
+     */
+    private String flagFor(int type) {
+        return type == 0 ? signedFlag : unsignedFlag;
+    }
 }
